MainActivity can only be opened on the home page. Other screens that want to send the user straight to the bookshelf, circle or myself tab have no way to do so. Starting the activity should allow choosing the page to open on, with the radio bar kept in step.

Today the only entry point is start(Context). It builds a plain Intent for MainActivity, so the ViewPager always begins at position 0. The pager has four pages. onViewClicked maps rbHome, rbCircle, rbBookshelf and rbMyself to positions 0 to 3 and then calls setPagePosition, which ignores anything out of range. WelcomeActivity uses the plain start, and that call must keep behaving as it does now. So the new behaviour has to be opt-in through a second overload, start(Context, int page). That overload puts the page into a public intent extra, so callers that build their own Intent can use the same key.

The first idea is to read the extra in onInitCircle, right after setAdapter. That is too early. The page-change listener is only registered in onListenerCircle, so the radio bar would stay on rbHome. Selecting page 3 also calls update() on HomeMyselfFragment, which probably needs its views to exist. For that reason I read the extra at the end of onListenerCircle, once the listener is in place. I route the jump through setPagePosition, so a bad value such as 7 or -1 is dropped by the existing bounds check. I also post the jump on the pager, so it probably runs after the pager has laid out and attached its fragments.

A page of 0 needs no work, so nothing is posted for it. The plain start, and any intent without the extra, still opens on home exactly as before. Right after it is read, the extra is removed from the intent. Otherwise a recreation, for example after rotation, would read the same intent again and drag the user back to the requested page, overriding the page the ViewPager restores itself. A test should start with page 2 and check that the pager's current item is 2 and that rbBookshelf is checked. It should also check that a page of 5 leaves the pager at 0.

Take start(context, 3). Today the activity cannot be told this at all and shows home with rbHome checked. With the overload, the pager moves to position 3, onPageSelected checks rbMyself and calls update() on the myself fragment. start(context) still gives position 0.

@@ -84,6 +84,17 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Intent extra holding the page to open on: 0 home, 1 circle, 2 bookshelf, 3 myself.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static void start(Context context, int page) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -216,6 +227,15 @@
             editStatusChange(EditStatus.NO_CHOOSE);
             ((HomeBookshelfFragment)fragments[2]).deleteChecked();
         });
+
+        // Opens on the page asked for by the starting intent. Posted so the pager has laid out its
+        // fragments first; the page listener above then checks the matching radio button. The
+        // extra is dropped so a recreation keeps the page the pager restores.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        getIntent().removeExtra(EXTRA_PAGE);
+        if (page != 0) {
+            mViewPagerHome.post(() -> setPagePosition(page));
+        }
     }
 
     @Override
